The dialog records the app-store comment invite event on every resume and on every change to visible. One showing can therefore count several times, for example after the app goes to the background and comes back. Callers should be able to choose that the event is recorded at most once per showing. Today's behaviour stays the default, so existing callers count exactly as they do now.

Today both onHiddenChanged and onResume end with the same check: if reportOnVisible is true and isHidden() is false, they call AppReviewLauncher.record with inviteEventName. The comment in onResume says plainly that the event is recorded again on each resume while the dialog is visible, separately from any record onHiddenChanged makes. Nothing remembers that the current showing has already been counted. Every resume of the host therefore adds another invite record while the dialog sits on screen. Some callers probably want that, but a caller counting real invitations does not.

I want an opt-in switch, not a change in behaviour, because the current counting may already feed numbers that other code relies on. A public setter, setRecordOncePerShow, set to true limits recording to one call per showing. The flag is off by default. Next to it sits a private recordedThisShow flag. The recording logic that is duplicated in the two callbacks moves into one private helper, recordInviteIfVisible, which both of them call. This keeps the two paths from drifting apart. I also considered suppressing the onResume record whenever onHiddenChanged already fired. That would tie the fix to the order of the callbacks and still double count across repeated resumes, so a per-showing flag is simpler and exact.

The helper decides what a "showing" is. When reportOnVisible is false or isHidden() is true, it clears recordedThisShow and returns. Hiding the dialog, seen through onHiddenChanged or through a resume while hidden, therefore starts a fresh showing. When the dialog is visible and the option is on with the flag already set, it returns without recording. Otherwise it records and sets the flag. The flag is set even when the option is off. That costs nothing and means that turning the option on in the middle of a showing does not add one more record. The log lines in both callbacks stay as they are. The comment on reportOnVisible, which claims recording depends only on isHidden(), and the onResume comment both become false with the option on, so both are reworded.

For example, take a visible dialog that gets onResume twice. Under the present lines that gives two calls to AppReviewLauncher.record("invite_comment_app_store"). With the option off the new lines still give two. With setRecordOncePerShow(true) they give one. Then onHiddenChanged with isHidden() true clears the flag, and a later onHiddenChanged with isHidden() false records once more, for two records across two showings.

A test should pin down three cases. With the option on, repeated resumes while visible record exactly once. A hide followed by a show records again. With the default setting, every resume and every change to visible still records, as today. The constructor, onCreateView and onViewCreated are untouched, so the content wiring is unaffected.

@@ -31,10 +31,35 @@
 
     public final String inviteEventName = "invite_comment_app_store";
     /**
-     * This is a constant true, so recording in onHiddenChanged and onResume depends only on
-     * isHidden().
+     * This is a constant true, so recording in onHiddenChanged and onResume depends on isHidden()
+     * and, when record-once is enabled, on whether the current showing was already recorded.
      */
     public final boolean reportOnVisible = true;
+
+    private boolean recordOncePerShow;
+
+    private boolean recordedThisShow;
+
+    /**
+     * When enabled, the invite event is recorded at most once each time the dialog becomes
+     * visible, instead of on every resume. Off by default.
+     */
+    public final void setRecordOncePerShow(boolean once) {
+        this.recordOncePerShow = once;
+    }
+
+    private void recordInviteIfVisible() {
+        if (!this.reportOnVisible || isHidden()) {
+            // Hiding the dialog ends the current showing
+            this.recordedThisShow = false;
+            return;
+        }
+        if (this.recordOncePerShow && this.recordedThisShow) {
+            return;
+        }
+        AppReviewLauncher.record(this.inviteEventName);
+        this.recordedThisShow = true;
+    }
 
     /**
      * The int argument is ignored, and construction goes to the private no-argument constructor.
@@ -72,10 +97,8 @@
         String message = sb.toString();
         String tag = this.logTag;
         Log.i("[" + Logger2.INSTANCE.getPrefix() + "][" + tag + "]", message);
-        // Record the invite event whenever the dialog becomes visible
-        if (this.reportOnVisible && !isHidden()) {
-            AppReviewLauncher.record(this.inviteEventName);
-        }
+        // Record the invite event whenever the dialog becomes visible; hiding starts a new showing
+        recordInviteIfVisible();
     }
 
     @Override
@@ -90,10 +113,8 @@
         String tag = this.logTag;
         Log.i("[" + Logger2.INSTANCE.getPrefix() + "][" + tag + "]", message);
         // The event is recorded again on each resume while the dialog is visible, separately from
-        // any record made by onHiddenChanged.
-        if (this.reportOnVisible && !isHidden()) {
-            AppReviewLauncher.record(this.inviteEventName);
-        }
+        // any record made by onHiddenChanged, unless record-once is enabled for this showing.
+        recordInviteIfVisible();
     }
 
     @Override
